Opening the sign-in screen while the device's biometric hardware is only temporarily unavailable wipes an enabled auto sign-in setup, just as if the device had no biometrics at all. The user then has to set it up again, although it would have worked moments later. Keep the setup in that temporary case, still report the error with its code, and keep deleting it for every other failure.

The else branch of launchAutoSignIn handles every canAuthenticate code except BIOMETRIC_SUCCESS in the same way. If savedAccount.enabled is true, it calls UserRepository.deleteAutoSignInConfig, and then it emits an ERROR resource with the code. The codes do not all mean the same thing, though. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED describe a device that cannot use the setup as it stands. BIOMETRIC_ERROR_HW_UNAVAILABLE is documented by androidx.biometric as hardware that is currently unavailable and may work on a later attempt. Deleting the configuration for that last code turns a passing condition into a lasting loss.

The smallest correct step is to make the deletion depend on the code as well as on savedAccount.enabled. I put the distinction in a private function, isTemporarilyUnavailable, so that the condition in the branch reads as a rule and the reason is documented in one place. A separate branch in the when for BIOMETRIC_ERROR_HW_UNAVAILABLE would also work, but it would have to repeat the ERROR emission. I also considered repeating the capability check after a short wait. That would delay the sign-in form for an arbitrary time and would still need an answer for hardware that stays busy, so keeping the setup until the next launch is simpler.

Take an enabled account and BIOMETRIC_ERROR_HW_UNAVAILABLE. The present lines delete the configuration and emit ERROR with that code. The new lines skip the deletion and emit the same ERROR resource, with null data and the same code. With BIOMETRIC_ERROR_NONE_ENROLLED and an enabled account, isTemporarilyUnavailable returns false, so the configuration is still deleted before ERROR is emitted. An account that is not enabled triggers no deletion under any code, before or after.

BIOMETRIC_STATUS_UNKNOWN is the debatable case. It says that the status could not be determined, not that the hardware is busy, and on a given device it may well come back on every launch. I leave it with the codes that delete the setup, so only the one clearly temporary code changes its outcome. The comment at the top of the file says that an enabled setup is deleted whenever biometrics can't be used, which would no longer be true, so it has to state the exception.

SignInFragment obtains this view model through viewModels, and nothing it receives from launchAutoSignIn changes in type or content. What still has to be checked is whether its handling of ERROR tells the user that auto sign-in was switched off, because that text would be wrong for the temporary code. A test should pin down three cases with an enabled account: the temporary code leaves the configuration stored, a missing enrolment removes it, and both emit ERROR carrying the code that canAuthenticate returned. A fourth case with the account disabled should confirm that no deletion happens.

@@ -3,8 +3,8 @@
  * values it saves, and a LiveData carrying the combined validation result. launchAutoSignIn reads
  * the saved settings and the auto sign-in account, then checks for strong biometrics. It reports
  * either the account or the capability code, and it deletes an enabled auto sign-in setup when
- * biometrics can't be used. The repository and validators are created lazily, on first use by the
- * fragment.
+ * biometrics can't be used, unless the hardware is only temporarily unavailable. The repository
+ * and validators are created lazily, on first use by the fragment.
  */
 package io.mirilin.dalretia.ui.signin.signin
 
@@ -97,13 +97,27 @@
               emit(OneShot(Resource(Status.SUCCESS, savedAccount)))
 
             else -> {
-                /* Delete auto-sign-in configuration if biometric authentication isn't available */
-                if (savedAccount.enabled) {
+                /*
+                 * Delete auto-sign-in configuration if biometric authentication isn't available.
+                 * A temporary outage keeps it, so that the next launch can use it again.
+                 */
+                if (savedAccount.enabled && !isTemporarilyUnavailable(canAuthenticate)) {
                     UserRepository.deleteAutoSignInConfig(getApplication<Application>())
                 }
-                // The ERROR resource carries the canAuthenticate code along with it.
+                // The ERROR resource carries the canAuthenticate code along with it, whether or
+                // not the configuration was deleted.
                 emit(OneShot(Resource(Status.ERROR, null, canAuthenticate, null)))
             }
         }
     }
+
+    /**
+     * Tells a passing hardware outage from the failures that make a stored auto sign-in setup
+     * unusable, such as missing hardware or nothing enrolled. An undetermined status does not
+     * count as temporary, because it may come back on every launch.
+     * @param[canAuthenticate] The code returned by BiometricManager.canAuthenticate.
+     * @return true if the same check may succeed later without any action by the user.
+     */
+    private fun isTemporarilyUnavailable(canAuthenticate: Int): Boolean =
+        canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 }
